A question record can carry both the expected answer and the answer a user submitted, plus the points it is worth, yet it cannot say whether the submission is right or what it earns. Each caller has to compare the raw strings and decide what a missing value means. Let a question with options report whether its submitted answer is correct and the points earned: full or zero. Letter case, choice order, spaces and commas should not matter, and a blank submission is wrong. Where no fair verdict exists (sub-questions, no options, no key, nothing submitted), say so instead of guessing. Existing accessors stay unchanged.

This class is a plain record. Its header says that every getter returns its field as-is and every setter stores the given value without checks, and the accessors around the places I care about do exactly that. setAnswerKey stores a string, setUserAnswer stores another, setScore stores a Short, and nothing relates the three. The record therefore holds everything needed to mark a multiple-choice question and offers no way to get the mark out of it.

The need shows in what a caller must do today. It fetches the key and the submission, compares them, then fetches the score and decides what to award. Each of those steps has a trap: the key may be null, the submission may be null, the score may be null, and a straight string comparison is stricter than a teacher would be. I know the program hands out lists of these records through getUserErrorQuestions, so code that cares about wrong answers already works with this type.

Take a question with an option count of 4, a key of "AB", a score of 5 and a submission of "b, a". Today the getters return precisely those values, and comparing the two strings with equals gives false, although the user picked the same two options. With the new marking both strings reduce to "AB", the verdict is true and the points earned are 5. If the submission is "AC" instead, the reduced forms are "AB" and "AC", the verdict is false and the points are 0.

I put the marking on the record itself because all its inputs are already fields here. A separate helper class would have to pull the same values out through getters and repeat the null rules. Storing the verdict in a new field is the other obvious route, but then it could go stale as soon as someone sets a different submission or key, and it would also add to the serialized form. Computing it on request avoids both problems, and the header comment should say that nothing is stored.

The names deserve some care. A record like this is probably read by tools that discover properties through get and is prefixes, such as a persistence mapper or a page expression. If I called the new methods getSomething, they could appear as extra properties without a backing column. So I use markUserAnswer and earnedScore, which do not look like property accessors. That also keeps the header's sentence about every getter true.

The verdict has to be three-valued. The header already states that null means "not set" for the fields, so a Boolean that can be null fits the conventions here: true for right, false for wrong, null when there is nothing fair to say. A primitive boolean would force me to fold the unknown case into false, and a question with no answer key would then make every user look wrong. The cost is that a caller must not unbox the result blindly, and the comment on the method should warn about that.

Which questions can be marked at all is decided by the option count. A count that is null or zero means there is nothing to pick from, and the submission is then free text. Comparing an essay with a model answer by string equality would produce confident nonsense, so those questions get null and are left to a person. A question worth 10 with no option count and a long written submission therefore yields no verdict and no points, not a zero.

A question that has sub-questions is the other exclusion. Its answers belong to the sub-questions, so marking the parent as well would either be meaningless or risk counting points twice when a caller adds up a paper. I test the flag with Boolean.TRUE.equals so that a null flag is treated as having no sub-questions and does not throw on unboxing. Records loaded without that flag can still be marked if they have options and a key.

Null and blank submissions need different treatment. A null submission means none was set, for instance when a question is loaded only for display, so the result is null. An empty string is something the user handed in, and it reduces to an empty string that cannot equal a usable key, so it is wrong and earns 0. Some databases turn empty strings into null on storage, in which case a skipped question comes back without a verdict; whoever totals a paper still has to check how that is handled.

For the comparison I drop whitespace and commas, convert to upper case and sort the characters. Sorting makes "BA" and "AB" equal, and dropping commas makes "A,B" match "AB", which matters if one side is joined from several selections and the other is typed. I deliberately do not strip every symbol: a true-or-false question keyed with a tick and answered with a cross would lose both characters and come out with no verdict. Only the separators I can justify are removed.

This does assume that each option is named by a single character. With numbered options running past nine, "12" could mean option twelve or options one and two, and sorting would also make "21" equal to it. Lettered options, which I take to be the probable convention, have no such ambiguity. I state the assumption in the comment on the helper so that anyone introducing longer labels sees it before relying on the result.

Upper-casing uses a fixed locale. With the default locale, a server running in Turkish would turn a lower-case i into a dotted capital that does not equal a plain I, so option I would be marked wrong when typed in lower case. Locale.ENGLISH removes that dependency at the price of one import, and Arrays supplies the sort. The key goes through the same reduction before I decide whether it exists, so a key of only spaces or commas counts as missing instead of matching a blank submission.

The points follow directly from the verdict. Right returns the score already stored, wrong returns zero, and an absent verdict or an absent score returns null. I give no partial credit for picking some of the correct options, because nothing on the record describes how such credit would be split, and inventing a rule would silently affect totals. When the score is unset I return null even for a wrong answer, since zero out of an unknown amount reads as more certain than it is.

A test should pin the worked examples first: "AB" against "b, a" gives true and 5, and against "AC" gives false and 0. It should then cover each route to null: no submission, a null key, a key of blanks, a null or zero option count, and sub-questions present. An empty submission must give false, and a right answer with no score must give a true verdict and null points. Finally, it should check that the key and submission read back unchanged after marking.

@@ -4,11 +4,16 @@
  * values. Every getter returns its field as-is and every setter stores the given value without
  * checks. All fields are boxed or reference types, so null means "not set" rather than zero or
  * false.
+ *
+ * A submitted answer to a question with options can also be marked against the answer key. The
+ * marking methods only read the fields: the result is worked out on each call and never stored.
  */
 package com.belsalia.plat.eduAdmin.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 小题——对应页面的习题，不一定都是小题(有的可能带小题也可能不带)
@@ -177,6 +182,15 @@
 		this.optionCount = optionCount;
 	}
 
+	/**
+	 * A null or zero count means there is nothing to choose from, so the answer is free text and
+	 * cannot be marked by comparing it with the key.
+	 */
+	private boolean hasOptions()
+	{
+		return optionCount != null && optionCount.shortValue() > 0;
+	}
+
 	public Short getScore()
 	{
 		return score;
@@ -187,6 +201,20 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the full score for a correct answer and zero for a wrong one; there is no partial
+	 * credit. Returns null when the answer cannot be marked or when no score is set.
+	 */
+	public Short earnedScore()
+	{
+		Boolean correct = markUserAnswer();
+		if (correct == null || score == null)
+		{
+			return null;
+		}
+		return correct.booleanValue() ? score : Short.valueOf((short) 0);
+	}
+
 	public String getBookID()
 	{
 		return bookID;
@@ -248,6 +276,14 @@
 	public void setAnswerKey(String answerKey)
 	{
 		this.answerKey = answerKey;
+	}
+
+	/**
+	 * A key made up only of separators counts as missing, so it can never match a blank answer.
+	 */
+	private boolean hasAnswerKey()
+	{
+		return answerKey != null && normalizeChoices(answerKey).length() > 0;
 	}
 
 	public Short getLocateQuiz()
@@ -310,6 +346,45 @@
 		this.userAnswer = userAnswer;
 	}
 
+	/**
+	 * Tells whether the submitted answer picks the same options as the answer key. A blank answer
+	 * is wrong. Returns null when there is no fair verdict: the question has sub-questions, has no
+	 * options, has no answer key, or no answer was submitted. Check for null before unboxing.
+	 */
+	public Boolean markUserAnswer()
+	{
+		// 有小题的题，由各小题分别判分
+		if (Boolean.TRUE.equals(hasSub) || !hasOptions())
+		{
+			return null;
+		}
+		if (userAnswer == null || !hasAnswerKey())
+		{
+			return null;
+		}
+		return Boolean.valueOf(normalizeChoices(answerKey).equals(normalizeChoices(userAnswer)));
+	}
+
+	/**
+	 * Reduces an answer to its sorted upper-case choices without whitespace or commas, so "b, a"
+	 * and "AB" compare equal. Assumes each option is named by a single character.
+	 */
+	private static String normalizeChoices(String answer)
+	{
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++)
+		{
+			char c = answer.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c))
+			{
+				kept.append(c);
+			}
+		}
+		char[] choices = kept.toString().toUpperCase(Locale.ENGLISH).toCharArray();
+		Arrays.sort(choices);
+		return new String(choices);
+	}
+
 	public String getPointID()
 	{
 		return pointID;
